Each static routine that shuffles a word list and prints one item from it takes a String[] that it never reads, and the item differs from run to run with no way to repeat it. Let callers pass --seed=N among those arguments, N being a whole number in the long range, so that the same seed gives the same list item every time. If several seeds are given, the last counts. A seed that is not such a number should raise IllegalArgumentException before anything is printed. Calls without a seed, including null arrays, must behave as they do now. Other random output need not follow the seed.

The four static routines here, comparePickedDateWithNow, printRandomItem, printRandomItemAndDate and printCalculationAndRandomItem, all declare a String[] args parameter and do nothing with it in the lines that build, shuffle and pick. A caller who wants to see the same item twice has no handle at all. The parameter is already there, so it is the natural place for an option, and no signature has to move.

The randomness that decides the list item comes from two separate sources. The shuffle uses whatever Random comes back from addTwoThenRandom, addOneThenRandom or addFourThenRandom, and the pick uses a new Random() built on the spot. The comment in comparePickedDateWithNow says as much: picks are not tied to the Random used for the shuffle. Fixing only one of the two would still leave the printed item to chance, so a seed has to reach both.

I want one Random built from the seed and handed first to the shuffle and then to the pick. Building two generators from the same number would also be repeatable, but both would start with the same sequence, so the index picked would probably be correlated with the first swap of the shuffle. One generator that carries on from the shuffle into the pick avoids that and is no harder to write.

The add...ThenRandom calls cannot simply be skipped when a seed is present. Judging by their names and arguments they probably put words such as "harp" or "principally" into the list and only then return a Random. If I dropped the call in the seeded case, the candidates would change along with the generator, and a seed would select from a shorter list. The words must go in either way, and only the returned Random is ignored.

That settles the shape of the small helper. chooseRandom(seeded, fallback) returns the seeded generator when there is one and the fallback otherwise. Because Java evaluates both arguments before the call, addTwoThenRandom still runs, with the same arguments and before the shuffle, exactly as it does today. A conditional expression written directly at each shuffle would be a trap here: it would evaluate the add call only on the unseeded side.

A second helper, seededRandom(args), reads the option. It walks the array, looks for an argument starting with --seed=, and parses the rest with Long.parseLong, since java.util.Random takes a long. It returns null when no argument asks for a seed, which is what chooseRandom tests for. I keep the prefix as a local string because nothing else needs it.

Existing callers matter most. Since the array is ignored today, somebody may well pass null, an empty array or unrelated words, and all of those work. So seededRandom returns null for a null array, passes over null elements, and passes over anything that does not start with the prefix. In each of those cases the shuffle gets the Random returned by the add call and the pick gets a new Random(), as now.

Take printRandomItem with the single argument --seed=42. At present the argument has no effect: the list starts with "deficient", "sheer", "compensate", "Venus" and "concrete", is given "head", "subscription", "vessel" and "snap", then "harp", and the item is drawn afresh. If those helpers do add their words there are ten candidates, so two calls agree only about one time in ten. With the option honoured, both calls build new Random(42L), shuffle the same starting list with it and pick with what follows, so the item is the same both times.

Now take --seed=abc. Today it is ignored like any other text. Under the new code the part after the prefix is abc, Long.parseLong rejects it, and the caller gets an IllegalArgumentException with the message "Seed is not a whole number: abc" and the NumberFormatException as its cause. A bare --seed= ends the same way with nothing after the colon, and so does a number too large for a long. A negative value such as --seed=-7 is a perfectly good seed.

I considered quietly falling back to an unseeded run on a bad value, and I think that is worse. Someone who types a seed wants a repeatable result, and a run that merely looks seeded would mislead them. It is a visible difference for anyone passing such text now, but an argument in exactly that form has no meaning today, so I accept it and state it in the Javadoc.

The failure should also come before any output. In three of the routines that is easy, since the list is the first thing they build. In printCalculationAndRandomItem the calculation comes first and the list further down, so the seed has to be read at the very top of the method and kept until the shuffle. Otherwise a mistyped seed would leave a printed calculation behind it.

When the option appears more than once, the last one wins. That is the usual expectation on a command line, where a later argument overrides an earlier one, and it falls out of the loop without extra state. Because every occurrence is parsed, a malformed seed is still reported even if a good one follows it, which I prefer to hiding it.

The seed does not cover everything these routines produce. x and y in printCalculationAndRandomItem come from OooO00o_2.OooO00o, and the later printRandomOfFive and pickRandomAndGetTime calls receive strings but no Random, so whatever chance they involve stays outside my reach here. The class Javadoc should say plainly that only the list item follows the seed. The comments in comparePickedDateWithNow about which Random is used also need rewording, because they would be false for a seeded run.

A test can replace System.out with a capturing stream, since each routine reads System.out when it runs, and compare the "Random item from list: " output of two calls with the same seed. It should do that for all four routines, comparing only that part where other output may vary. It should also check that null, an empty array, an array holding a null and an unrelated word all complete normally, that --seed=1 followed by --seed=2 matches --seed=2 alone, and that --seed=abc throws with nothing captured. Whether ListUtils.shuffle and pickRandom draw only from the Random they are given still has to be checked; their parameters suggest they probably do.

@@ -26,6 +26,11 @@
 
 /**
  * Filler routines that shuffle, print and log throwaway values.
+ *
+ * <p>The static routines that print an item of a shuffled list accept {@code --seed=N} among their
+ * arguments, where N is a whole number in the range of a long. The shuffle and the pick then both
+ * draw from one Random built from N, so the same seed gives the same list item. Other random
+ * values that these routines print or log do not follow the seed.
  */
 public class RandomListDemo7 {
 
@@ -119,19 +124,22 @@
     /**
      * Static routine that prints one element of a shuffled list, obtains a Calendar from that
      * print step, then compares a long derived from that calendar's date string with the clock.
+     * A "--seed=N" argument makes the printed element repeatable.
      */
     public static void comparePickedDateWithNow(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = OooO00o_2.OooOOOo("sanitation", "grasp", "administration", "romantic", "literacy");
         // Java evaluates arguments before the call, so addTwoThenRandom runs with the list and its
         // two strings before shuffle starts; whatever it does to the list is in place when the
-        // list is shuffled with the Random it returns.
-        ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "principally", "courtesy"));
+        // list is shuffled, with the seeded Random if there is one, else with the one it returns.
+        ListUtils.shuffle(list, chooseRandom(seeded,
+                ListUtils.addTwoThenRandom(list, "principally", "courtesy")));
         PrintStream out = System.out;
         // The picked element is cast to String; because the list is typed ArrayList<String>, its
-        // elements are strings and the cast holds. A new Random is built for each pick, so picks
-        // are not tied to the Random used for the shuffle.
+        // elements are strings and the cast holds. Without a seed a new Random is built for the
+        // pick, so it is not tied to the shuffle; with one, the pick goes on with the same Random.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         // The calendar returned by printAndGetCalendar is the one that is formatted here, so the
         // date string follows whatever state that call left it in.
         long time = ListUtils.pickRandomAndGetTime("infect",
@@ -301,15 +309,17 @@
 
     /**
      * Static routine: five strings, then four more through OooOoO and one through addOneThenRandom
-     * before the shuffle; one element is printed, followed by a fixed line.
+     * before the shuffle; one element is printed, followed by a fixed line. A "--seed=N" argument
+     * makes the printed element repeatable.
      */
     public static void printRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = OooO00o_2.OooOOOo("deficient", "sheer", "compensate", "Venus", "concrete");
         OooO00o_2.OooOoO(list, "head", "subscription", "vessel", "snap");
-        ListUtils.shuffle(list, ListUtils.addOneThenRandom("harp", list));
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.addOneThenRandom("harp", list)));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("momentum finite needy approximately polymer puzzle global chill atmosphere flee");
     }
 
@@ -477,14 +487,17 @@
     /**
      * Static routine: prints one shuffled element, formats the returned calendar with first number
      * 49, and passes that string with four others to printRandomOfFive, then prints two fixed
-     * lines.
+     * lines. A "--seed=N" argument makes the element of the shuffled list repeatable; the call to
+     * printRandomOfFive is not given the seed.
      */
     public static void printRandomItemAndDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = OooO00o_2.OooOOOo("detective", "cautious", "accelerate", "proverb", "conspicuous");
-        ListUtils.shuffle(list, ListUtils.addFourThenRandom(list, "commonwealth", "duplicate", "dividend", "further"));
+        ListUtils.shuffle(list, chooseRandom(seeded,
+                ListUtils.addFourThenRandom(list, "commonwealth", "duplicate", "dividend", "further")));
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         ListUtils.printRandomOfFive("stray",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -495,9 +508,12 @@
 
     /**
      * Static routine: prints a calculation, uses the time it returns to choose one of three lines,
-     * then prints one element of a shuffled list and a fixed line.
+     * then prints one element of a shuffled list and a fixed line. A "--seed=N" argument makes the
+     * printed element repeatable, but not the calculation.
      */
     public static void printCalculationAndRandomItem(String[] args) {
+        // Read before the calculation, so a malformed seed is reported before anything is printed.
+        Random seeded = seededRandom(args);
         int x = OooO00o_2.OooO00o(129);
         int y = OooO00o_2.OooO00o(85);
         long time = ListFactory.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
@@ -509,10 +525,11 @@
             System.out.println("gust bridge tuberculosis scrap wrench predominantly bull prominent questionnaire noted ruthless");
         }
         ArrayList<String> list = OooO00o_2.OooOOOo("diminish", "raise", "wedge", "excessively", "butt");
-        ListUtils.shuffle(list, ListUtils.addFourThenRandom(list, "reserved", "hardy", "hostility", "anxiety"));
+        ListUtils.shuffle(list, chooseRandom(seeded,
+                ListUtils.addFourThenRandom(list, "reserved", "hardy", "hostility", "anxiety")));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("vocational replace massive remarkable");
     }
 
@@ -709,4 +726,38 @@
         System.out.println("subsequently symptom perimeter residual stew skyrocket hush senseless box implore");
         return "multiplication";
     }
+
+    /**
+     * Returns a Random built from the last "--seed=N" argument, or null when there is none. Other
+     * arguments are passed over, and a null array counts as empty. A seed that does not parse as a
+     * long raises IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                // Falling back to an unseeded run would hide the mistake from a caller who expects
+                // a repeatable result.
+                try {
+                    seeded = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, else the fallback. The fallback is an ordinary
+     * argument, so a helper call that adds strings and returns a Random runs in both cases.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 }
